The constructor of the discussion row holder repeats the same explicit cast on every view lookup. It then applies the shared typeface one view at a time, with a guard around time. time is never looked up, so that guard can never pass and only adds noise. Adding another styled text view today means touching two separate blocks and writing another cast. I want the constructor reduced to one short lookup per view and one statement that styles the text views. The comments should say plainly why time stays null. Behaviour for well-formed and broken layouts should stay exactly as it is.

Today the constructor does two things in two blocks. First it assigns seven fields from findViewById, each with its own cast to TextView, CircleImageView, ProgressWheel or ImageView. Then it calls setTypeface with the shared typeFace on date, userName and votes. Between those calls sits an if block on time, with a comment saying that time is never looked up in the layout.

That if block is dead code inside the constructor. time is a field with no initializer, and no line before the check assigns it. super(view) runs in RecyclerView.ViewHolder, which cannot touch a package-private field of this subclass. So time != null is always false at that point and the call inside never runs. The block reads as if time might be styled, but it never is.

The casts are the other source of clutter. Every lookup repeats the pattern of casting to the field's type and passing the same root view. The cast is fully determined by the type of the field on the left, so writing it by hand only adds a chance to get it wrong when a view type changes. A small private static generic helper taking the root view and an id can return T extends View. Java then infers T from the assignment target, so each lookup shrinks to the field, the helper and the id. The unchecked cast lives in one place under @SuppressWarnings("unchecked"). The compiler still inserts a checked cast at each call site where the result is stored in a CircleImageView or a TextView. So a layout that puts the wrong widget under an id still fails with a ClassCastException at the same assignment as before.

For the typeface I use a second private static helper that takes the Typeface and a varargs list of TextViews and calls setTypeface on each in order. The constructor then ends with one call listing date, userName and votes. The if block on time goes away.

I considered a combined helper that looks up a TextView and styles it in one step. That would change the order of work. Today all seven lookups finish before any typeface is applied. With the combined helper, a missing user_name view would throw before profile_pic is even looked up. With a broken layout that also has a wrong widget type, the exception that surfaces could differ. Keeping lookups first and styling second keeps the failure behaviour identical, so I prefer the two-helper shape.

I also chose not to skip null entries in the typeface loop. The header comment promises the typeface on date, user name and votes. Today a layout missing any of them throws a NullPointerException from the constructor. Quietly tolerating that would be a behaviour change nobody asked for. Because time is no longer passed at all, the loop needs no null handling for it.

Here is a normal row, where the layout has post_date, user_name, profile_pic, discussion_question, number_answers, progress_wheel and profile_pic_img. Under the present lines, each field holds the found view, date, userName and votes receive typeFace, and the time branch is skipped. Under the new lines, each field holds the same view instance and the loop sets typeFace on date, then userName, then votes. time remains null and getTime() returns null as before.

Now a broken layout with no user_name view. Today all seven lookups complete, date gets the typeface, and userName.setTypeface throws a NullPointerException. With the change, all seven lookups complete, the loop styles date, and the second iteration throws the same NullPointerException on the null userName. The order of side effects up to the failure is the same.

The comments need attention too. The one on the removed guard goes with it, and I move the explanation to the time field declaration. There I state that the row layout has no time view, so the field is never looked up and stays null unless other code assigns it, which means getTime() may return null. The comment about votes reading number_answers stays next to its lookup, since that is still true. The class header still describes the typeface as going onto date, user name and votes, which stays accurate. No imports change, because ImageView, CircleImageView, ProgressWheel and TextView all remain in use as field types. Getters, field names and their visibility are untouched, so anything in the package that reads the fields or calls the getters is unaffected.

A test would inflate a row layout and check several things. Each getter should return the view found under its id. getDate, getUserName and getVotes should report the shared typeface. getTime should return null. A second test with a layout lacking one of the three styled text views should confirm that construction still fails with a NullPointerException.

@@ -20,6 +20,10 @@
 
 public class DiscussionViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The row layout has no time view, so time is never looked up and stays null unless other
+     * code assigns it; getTime() returns null in that case.
+     */
     TextView time;
     TextView date;
     TextView userName;
@@ -40,24 +44,35 @@
         Typeface typeFace = Utilities.createTypeFace(view.getContext());
 
 
-        date = (TextView) view.findViewById(R.id.post_date);
-        userName = (TextView) view.findViewById(R.id.user_name);
-        profilePic = (CircleImageView) view.findViewById(R.id.profile_pic);
-        topicDiscussion = (TextView) view.findViewById(R.id.discussion_question);
+        date = find(view, R.id.post_date);
+        userName = find(view, R.id.user_name);
+        profilePic = find(view, R.id.profile_pic);
+        topicDiscussion = find(view, R.id.discussion_question);
         // The field named votes reads the number_answers view.
-        votes = (TextView) view.findViewById(R.id.number_answers);
-        progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
-        profilePicImg = (ImageView) view.findViewById(R.id.profile_pic_img);
+        votes = find(view, R.id.number_answers);
+        progressWheel = find(view, R.id.progress_wheel);
+        profilePicImg = find(view, R.id.profile_pic_img);
 
 
-        date.setTypeface(typeFace);
-        // time is never looked up in the layout, so it may still be null here
-        if (time != null) {
-            time.setTypeface(typeFace);
+        applyTypeface(typeFace, date, userName, votes);
+
+    }
+
+    /**
+     * Looks up a child of the row and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Sets the shared typeface on each of the given text views, in order.
+     */
+    private static void applyTypeface(Typeface typeFace, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeFace);
         }
-        userName.setTypeface(typeFace);
-        votes.setTypeface(typeFace);
-
     }
 
     public ImageView getProfilePicImg() {
